The navigation menu for a route always opens without a title. When the user opens it from a list of routes, nothing in the dialog says which route its start and end options act on. Callers should be able to give the dialog a heading, such as the route's name, and the bar should show it. Callers that pass no title keep today's title-less dialog exactly as it is. The title must survive the fragment being re-created, like the route ids do. A missing or blank title counts as no title.

Today the fragment always removes the title bar. In onCreateView it calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) unconditionally, so the menu is only the three text views from the layout. The only inputs are the two ids that newInstance puts into the arguments bundle. There is no way for a caller to say what the menu is about. When the user taps a route in a list and gets a bare "start / start with description / end" menu, the dialog does not name the route. That matters most when another route is already being navigated, because starting this one is then a real decision.

The fix I want is an optional title that the caller supplies. Behaviour must not change for anyone who does not ask for it. RoutesFragment currently calls newInstance((long) row.getId(), (long) (routingId != null ? routingId : 0)), and that call has to keep compiling and keep producing a title-less dialog. So I keep the two-argument newInstance with the same signature and have it delegate to a new three-argument newInstance(routeId, currId, title) with a null title. The three-argument version builds the bundle exactly as before: same ROUTE_ID and CURR_ID keys, same putLong calls. It then stores the title under a new TITLE key only when the title is non-null and not blank after trimming.

I am passing the title in rather than reading a name from the provider. The fragment already queries the route row, so adding a name column to the projection looks tempting. The query, though, only asks for BaseColumns._ID and "showing", and I cannot be sure of the name column's name in the route table without checking the provider. The caller is also the one that knows what the user saw in the list, and it probably already has the row's display text. A caller-supplied string keeps the fragment from depending on another column. It also lets the caller choose wording, such as the route name or something longer.

I could also have added a setter on the fragment, or a boolean meaning "show a title" plus a name. A setter would not survive re-creation, because the system rebuilds the fragment through the empty constructor and only the arguments bundle comes back. That is the same reason the ids already live in the bundle. A separate flag would be redundant, since the presence of the title already carries that meaning. So a missing key means no title, and that is the one rule the view code checks.

Blank handling sits in newInstance on purpose. If an empty or whitespace-only string reached the dialog, the title bar would be kept with nothing in it, which looks worse than today's dialog. By not storing such a title, getArguments().getString(TITLE) returns null for null, "" and "   " alike, and the view code only has to test for null. Bundle.getString returns null for an absent key, so a bundle built by the old path, or any bundle without the key, reads as no title.

In onCreateView I read the title next to the two ids, before the cursor query. Where the fragment now requests FEATURE_NO_TITLE, it does that only when the title is null. Otherwise it leaves the window feature alone and calls getDialog().setTitle(title). The request still happens while the view is being created, before the dialog shows its content, so the timing the old comment relied on is unchanged. I rewrite that comment to describe both branches, because "Removes the dialog title bar" would no longer always be true. The class header comment says the menu is title-less, so I reword it to say the menu is title-less unless the caller supplies a title.

Take routeId 7 and currId 0, the case where no route is being navigated. Under the present lines, and under the new lines through the two-argument newInstance, the bundle holds routeId 7 and currId 0 and no title. The dialog has no title bar and shows the layout's default options. With the three-argument call and the title "Old town walk", the bundle gains TITLE. The bar stays and reads "Old town walk", and the options are the same as before. With routeId 7, currId 7 and the same title, the start views are still set to GONE and endNavView to VISIBLE. The only difference is the heading above the single end option.

With routeId 7, currId 3 and title "  ", the trim check fails and nothing is stored. The result is identical to the two-argument call: FEATURE_NO_TITLE is requested and no heading appears. A null title goes down the same path. Overload resolution is not ambiguous. A two-argument call can only match the old signature, and a literal null as the third argument has only one three-argument candidate.

Nothing else in the fragment moves. The cursor query, the visibility switch on routeId == currId and the three click listeners stay the same. So do dismiss() being called before the callback and the 0 and 1 mode values passed to onNavigationIni. The listener interface is untouched, so ITripActivity, which implements OnNavigationMenuListener, needs no change. The new local title is not captured by the anonymous listeners, so it does not matter whether it is effectively final.

The argument key string "title" is new, and it sits only in this fragment's own bundle. No stored data or server format depends on it. Old saved states that lack the key simply restore as title-less, which is what they were.

Callers can adopt the title when they like. RoutesFragment is the obvious place to pass the row's name next, but the fragment itself must not require it. Whether RoutesFragment has a name handy on row still has to be checked when it is switched over.

A test should pin down four things. The two-argument newInstance produces arguments without the TITLE key and with the same ROUTE_ID and CURR_ID values as before. The three-argument version stores a non-blank title unchanged. It stores nothing for null, empty or whitespace-only titles. On the view side, an instrumented test showing the dialog with a title should find that title on the dialog window. Without a title the dialog should have no title bar, and routeId == currId should still give the end-only menu in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less navigation menu for one route. It first reads the route's "showing" value
- * from the content provider. It then offers two ways to start navigation or, when the route is
+ * Shows a navigation menu for one route. The menu is title-less unless the caller supplies a
+ * title, for example the route's name, which then heads the dialog. It first reads the route's
+ * "showing" value from the content provider. It then offers two ways to start navigation or,
+ * when the route is
  * already the current one, only a way to end it. The hosting activity gets the choice through
  * OnNavigationMenuListener, which it must implement because onAttach casts it. Each button
  * dismisses the dialog before calling back.
@@ -26,6 +28,7 @@
 public class NavigationDialogFragment extends DialogFragment{
     private static final String ROUTE_ID = "routeId";
     private static final String CURR_ID = "currId";
+    private static final String TITLE = "title";
 
     /**
      * Set in onAttach and cleared in onDetach, so clicks reach the activity only while the
@@ -68,14 +71,28 @@
 
     /**
      * Both ids go into the arguments bundle so they survive fragment re-creation; passing the same
-     * id twice gives the end-only menu.
+     * id twice gives the end-only menu. The dialog shows no title.
      */
     public static NavigationDialogFragment newInstance(Long routeId, Long currId){
+        return newInstance(routeId, currId, null);
+    }
+
+    /**
+     * Same as newInstance(routeId, currId), but the dialog is headed by the given title, for
+     * example the route's name, so the user can tell which route the menu acts on. The title goes
+     * into the arguments bundle too, so it survives fragment re-creation. A null or blank title
+     * gives the same title-less dialog as the two-argument version.
+     */
+    public static NavigationDialogFragment newInstance(Long routeId, Long currId, String title){
         NavigationDialogFragment frag = new NavigationDialogFragment();
         // Enviar parámetros
         Bundle args = new Bundle();
         args.putLong(ROUTE_ID, routeId);
         args.putLong(CURR_ID, currId);
+        // Only a non-blank title is stored, so a missing key always means "no title".
+        if (title != null && title.trim().length() > 0) {
+            args.putString(TITLE, title);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -84,6 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         long routeId = getArguments().getLong(ROUTE_ID);
         long currId = getArguments().getLong(CURR_ID);
+        // Null when the caller gave no title (or a blank one).
+        String title = getArguments().getString(TITLE);
         // Queries the single route row by appending its id to the route URI; only the first row's
         // "showing" value is read.
         Cursor cursor = getActivity().getContentResolver().query(
@@ -108,9 +127,14 @@
             endNavView.setVisibility(View.VISIBLE);
         }
 
-        // Removes the dialog title bar; the feature is requested while the view is being created,
-        // before the dialog shows its content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without a title the dialog title bar is removed; the feature is requested while the view
+        // is being created, before the dialog shows its content. With a title the bar stays and
+        // shows it.
+        if (title == null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         iniNavView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
